The string helpers only come in fixed shapes: one number between two strings, two numbers with a middle string, two or three strings. Any message with more values needs several calls. The engine message code, for example, builds half a message with one helper and then appends the rest with another. Each shape also repeats its own concatenation code.

I want one general way to build, append and log a message from any number of mixed values. The existing helpers should keep their names and produce exactly the same text. Their log levels should stay as they are.

This class is a collection of fixed-arity helpers. concatWithInt takes a prefix, one int and a suffix. buildMixedString takes a prefix, an int, a middle string, a second int and a suffix. concatTwo and concatThree take two or three strings, and concatStringInt and concatFragment are more fixed shapes. The log helpers follow the same pattern: logInfoWithInt takes one int and logInfoMixed takes two. Each of them spells out its own chain of append calls or its own string concatenation, so the same idea of "write these pieces in order" is repeated about a dozen times.

The limit shows in how the engine message code uses these helpers. It obtains a builder from buildMixedString and then calls appendMixed on that builder to add more numbers. appendMixed exists only because a five-part shape is not enough for a longer message. Suppose a caller wants "a=1, b=2, c=3, d=4". Today that takes two calls whose boundaries have nothing to do with the message: buildMixedString("a=", 1, ", b=", 2, ", c=") followed by appendMixed(builder, 3, ", d=", 4, ""). The obvious next step would be a six-part or seven-part variant, and that would only add more shapes of the same kind.

What I want is a single routine that takes a builder and any number of parts, appends them in order, and returns the builder. I'll call it appendParts. Two thin wrappers sit on top of it. buildParts starts a fresh builder so callers can keep chaining, as they do with concatWithInt and joinBuilder. joinParts returns the finished string for the cases that only need text. With these, the example above becomes one call: buildParts("a=", 1, ", b=", 2, ", c=", 3, ", d=", 4), which gives a=1, b=2, c=3, d=4.

The parts must be typed as Object varargs, so every value goes through StringBuilder.append(Object). I checked whether that matches what the current helpers produce. append(Object) calls String.valueOf on its argument. For a boxed Integer that yields the same digits as append(int). For a Boolean it yields true or false, the same as string concatenation of a boolean. For null it yields the four letters null, which is also what append(String) and the + operator write for a null String or a null Fragment. So rewriting the fixed helpers on top of appendParts does not change a single character of their output. For example, concatStringInt("android:dialog_", 5) gives android:dialog_5 now and will still give android:dialog_5. concatStrings("", name) still returns the name itself, or null as text when the name is null.

One type does print differently through append(Object): a char array. append(char[]) writes the characters, while append(Object) writes the array's identity string. The only existing helper that accepts a char[] is appendAndLog, which takes any Object and already appends it through append(Object), so nothing that works today changes. A new caller could still be surprised, though, so the documentation of appendParts says this plainly.

A null varargs array needs a decision. Calling buildParts((Object[]) null), or passing a bare null literal, makes parts itself null, and the loop would throw. I prefer to treat that as a single null part and append null, because that is what a caller writing one null value almost certainly means. It also matches how a null part inside the array is handled. With no parts at all, the loop does nothing and the builder comes back unchanged, so joinParts() produces an empty string.

Once the routine exists, the fixed-shape helpers become one-line delegations. concatWithInt, buildMixedString and concatTwo return buildParts with their arguments in the same order, still as a StringBuilder, so calls that keep appending, such as the chained .append(item.title) after concatWithInt, keep working. appendMixed, appendTwo and appendFilePath switch to appendParts on the caller's builder. They still change that builder exactly as before: appendFilePath appends the absolute path and the separator, and appendTwo appends first and second. appendTwo still returns the builder's whole contents, not just the two appended strings, so its comment stays true. concatStringInt, concatFragment, concatStrings and concatThree return joinParts.

The log helpers get the same treatment for their message text only. logInfoWithInt still calls UiUtils.logDebug, and logDebugWithInt and logDebugWithBool still call UiUtils.logInfo. The mismatch between those names and their levels is documented and existing call sites may depend on it, so I leave the levels alone; only the string building moves to joinParts. appendIntAndLog and appendAndLog build their message through appendParts on the given builder and log at debug as before. Because of this, the builder still holds the appended value afterwards, as the comment on appendIntAndLog promises.

For logging an arbitrary message in one step, I add logDebugParts, logInfoParts and logErrorParts, named after the level they actually use rather than following the inverted naming of the older helpers. I also add appendPartsAndLog, which appends parts to an existing builder and logs it at debug level, the general form of appendIntAndLog. In all of these the tag has to come before the parts, because Java only allows varargs in the last position. That breaks with the tag-last habit of the older helpers, and the doc comment points it out so nobody passes the tag as the final part by mistake.

I also considered overloads for three and four ints, and a format-string approach using String.format. More overloads would keep the shape problem and only move the limit. String.format would change how numbers are written under some locales and would need the callers' literal prefixes rewritten as patterns. Plain ordered appending matches what every current helper already does, which is why the old helpers can sit on top of it without any change in output.

Some parts of the class are untouched on purpose. startBuilder already appends a single string and gains nothing from the new routine. appendSubstring and appendExceptionLabel do work of their own, substring and a composite label, rather than plain concatenation. scaleOffset, getTextLength and indexOfChar are not about building messages. The alias methods at the end keep delegating to the same targets, so every existing name behaves as before, including the ones that log at error level through appendFilePath.

The class header comment currently says the builder helpers return a StringBuilder and that the log helpers pass a message to one UiUtils level. That remains true, but it should now also say that the fixed shapes all go through appendParts. Otherwise a reader would not know the general form exists.

For tests, a few things should be pinned down. buildParts over mixed strings, ints and booleans should equal the concatenation of their printed forms. appendParts should return the very builder it was given, with the earlier content preserved in front. A null part and a null array should each contribute null. No parts should leave the builder unchanged. Each rewritten helper should produce exactly its old output: concatWithInt("List Click position  = ", 4, "String = ") should give List Click position  = 4String = , and appendMixed on a builder holding x should leave x1,2; after appendMixed(builder, 1, ",", 2, ";"). Finally, the log helpers should still reach the same UiUtils level as before, which a test can check with a recording stand-in for the log output, if the test setup already allows one.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build strings and write them to the log through UiUtils. The builder helpers
  * return a StringBuilder so callers can keep appending, as the log lines in BaseApplication do.
- * The log helpers build a message and pass it, with a tag, to one UiUtils log level. The methods
- * at the end delegate to the ones above.
+ * The log helpers build a message and pass it, with a tag, to one UiUtils log level. The
+ * fixed-shape helpers (one int, two ints, two or three strings) all go through appendParts, which
+ * takes any number of parts in order, so a message with more values no longer needs several calls.
+ * The methods at the end delegate to the ones above.
  */
 package app.text;
 
@@ -28,16 +30,47 @@
         return new StringBuilder().append(prefix);
     }
 
+    /**
+     * Appends each part to the builder in order and returns the same builder. Every part goes
+     * through StringBuilder.append(Object): a null part is written as null, numbers and booleans
+     * as they print, and any other object through its toString. A char[] part is written as an
+     * object, not as its characters. For example, "x=", 3, ", y=", 4 append x=3, y=4. A null
+     * array counts as one null part and appends null; no parts leave the builder unchanged.
+     */
+    public static StringBuilder appendParts(StringBuilder builder, Object... parts) {
+        if (parts == null) {
+            return builder.append((Object) null);
+        }
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
+
+    /**
+     * Starts a new builder holding all parts in order, so callers can keep appending to it.
+     */
+    public static StringBuilder buildParts(Object... parts) {
+        return appendParts(new StringBuilder(), parts);
+    }
+
+    /**
+     * Joins all parts in order into one string; with no parts the string is empty.
+     */
+    public static String joinParts(Object... parts) {
+        return buildParts(parts).toString();
+    }
+
     public static StringBuilder concatWithInt(String prefix, int number, String suffix) {
-        return new StringBuilder().append(prefix).append(number).append(suffix);
+        return buildParts(prefix, number, suffix);
     }
 
     public static StringBuilder buildMixedString(String prefix, int number, String middle, int number2, String suffix) {
-        return new StringBuilder().append(prefix).append(number).append(middle).append(number2).append(suffix);
+        return buildParts(prefix, number, middle, number2, suffix);
     }
 
     public static StringBuilder concatTwo(String first, String second) {
-        return new StringBuilder().append(first).append(second);
+        return buildParts(first, second);
     }
 
     public static void logStackTrace() {
@@ -49,8 +82,7 @@
      * whole builder through logError.
      */
     public static void appendFilePath(java.io.File file, StringBuilder builder, String separator, String tag) {
-        builder.append(file.getAbsolutePath());
-        builder.append(separator);
+        appendParts(builder, file.getAbsolutePath(), separator);
         UiUtils.logError(tag, builder.toString());
     }
 
@@ -58,25 +90,25 @@
      * Logs prefix + number through UiUtils.logDebug; for example, "count=" and 3 log count=3.
      */
     public static void logInfoWithInt(String prefix, int number, String tag) {
-        UiUtils.logDebug(tag, prefix + number);
+        UiUtils.logDebug(tag, joinParts(prefix, number));
     }
 
     /**
      * Goes through UiUtils.logInfo, not logDebug.
      */
     public static void logDebugWithInt(String prefix, int number, String tag) {
-        UiUtils.logInfo(tag, prefix + number);
+        UiUtils.logInfo(tag, joinParts(prefix, number));
     }
 
     public static void logInfoMixed(String prefix, int number, String middle, int number2, String tag) {
-        UiUtils.logDebug(tag, prefix + number + middle + number2);
+        UiUtils.logDebug(tag, joinParts(prefix, number, middle, number2));
     }
 
     /**
      * Also logs through logInfo; the boolean is appended as true or false.
      */
     public static void logDebugWithBool(String prefix, boolean value, String tag) {
-        UiUtils.logInfo(tag, prefix + value);
+        UiUtils.logInfo(tag, joinParts(prefix, value));
     }
 
     public static int indexOfChar(EditText editText, int ch, int fromIndex) {
@@ -90,15 +122,11 @@
      * afterwards.
      */
     public static void appendIntAndLog(StringBuilder builder, int value, String tag) {
-        builder.append(value);
-        UiUtils.logDebug(tag, builder.toString());
+        UiUtils.logDebug(tag, appendParts(builder, value).toString());
     }
 
     public static void appendMixed(StringBuilder builder, int number, String middle, int number2, String suffix) {
-        builder.append(number);
-        builder.append(middle);
-        builder.append(number2);
-        builder.append(suffix);
+        appendParts(builder, number, middle, number2, suffix);
     }
 
     public static String appendExceptionLabel(RecyclerView recyclerView, StringBuilder builder) {
@@ -113,7 +141,7 @@
      * give android:dialog_5.
      */
     public static String concatStringInt(String prefix, int value) {
-        return prefix + value;
+        return joinParts(prefix, value);
     }
 
     public static String appendSubstring(String source, int startIndex, StringBuilder builder) {
@@ -124,24 +152,22 @@
     }
 
     public static String concatFragment(String prefix, Fragment fragment, String suffix) {
-        return prefix + fragment + suffix;
+        return joinParts(prefix, fragment, suffix);
     }
 
     public static String concatStrings(String first, String second) {
-        return first + second;
+        return joinParts(first, second);
     }
 
     public static String concatThree(String prefix, String middle, String suffix) {
-        return prefix + middle + suffix;
+        return joinParts(prefix, middle, suffix);
     }
 
     /**
      * Changes the builder and returns its full contents, not just the two appended strings.
      */
     public static String appendTwo(StringBuilder builder, String first, String second) {
-        builder.append(first);
-        builder.append(second);
-        return builder.toString();
+        return appendParts(builder, first, second).toString();
     }
 
     // The same helpers under the names other callers use.
@@ -174,8 +200,21 @@
      * Unlike logBuilderWithInt, it accepts any Object and appends it directly before logging at
      * debug level.
      */
-    public static void appendAndLog(StringBuilder builder, Object value, String tag) { UiUtils.logDebug(tag, builder.append(value).toString()); }
+    public static void appendAndLog(StringBuilder builder, Object value, String tag) { UiUtils.logDebug(tag, appendParts(builder, value).toString()); }
     public static void logBuilderWithInt(StringBuilder builder, int value, String tag) { appendIntAndLog(builder, value, tag); }
     public static void logConcat(String prefix, int number, String middle, int number2, String tag) { logInfoMixed(prefix, number, middle, number2, tag); }
     public static void logWithTwoInts(String prefix, int number, String middle, int number2, String tag) { logInfoMixed(prefix, number, middle, number2, tag); }
+    /**
+     * Join all parts through joinParts and log them at the level in the method name. The tag
+     * comes first here because the parts are variable; for example, tag "Engine" with "w=", 10,
+     * ", h=", 20 logs w=10, h=20.
+     */
+    public static void logDebugParts(String tag, Object... parts) { UiUtils.logDebug(tag, joinParts(parts)); }
+    public static void logInfoParts(String tag, Object... parts) { UiUtils.logInfo(tag, joinParts(parts)); }
+    public static void logErrorParts(String tag, Object... parts) { UiUtils.logError(tag, joinParts(parts)); }
+    /**
+     * Appends all parts to the caller's builder, which keeps them, and logs the whole builder at
+     * debug level.
+     */
+    public static void appendPartsAndLog(StringBuilder builder, String tag, Object... parts) { UiUtils.logDebug(tag, appendParts(builder, parts).toString()); }
 }
